On the add-friend search screen, a found user stays on offer after the search text has been changed. Someone can search one number, type another, and still add or open the first person while the box shows the second. A reply that arrives late can likewise present a user for text that is no longer there, and a failed search blanks only some of the stored details. A result should be available only while the box still holds the keyword that found it, and nothing of an earlier user should survive a new, failed or abandoned search.

The screen keeps two things that ought to agree: the text in the input box and the user held in friendInfo. Today nothing ties them together. A successful reply fills the views and copies the user's fields into friendInfo, and from then on that user stays current until another reply changes something. The text watcher on the input is already registered, but its afterTextChanged body is empty, so typing has no influence on what is on offer.

That matters because this is where a person picks whom to befriend. Suppose the box holds 1001, the search finds that user and the row appears. The person then changes the box to 1002 and taps add without searching again. Under the present code the row still shows and friendInfo still carries 1001 as its uid, so the request goes out for 1001 while the box says 1002. With the new code the row disappears as soon as the trimmed text differs from 1001, which with ordinary typing is the first deleted digit, and it returns only after a search for 1002 succeeds.

The second weakness is in the reply handling. Both onSucceed and onFail act on the views without asking which keyword they answer. If a request for 1001 is still running when the keyword moves on, its reply is shown as though it answered the newer text. The progress dialog probably blocks most of this in practice, but queryUser is public and the dialog's behaviour is not something I want the correctness of the result to rest on.

The third is that friendInfo is one long-lived object filled piece by piece. On failure the present code blanks the uid, nickname, avatar file name and ex1, and leaves the rest. After a hit on 1001 followed by a failed search, the uid is an empty string while ex12 still says 1001, and the gender, ex10, ex14 and ex15 also still belong to the earlier user. With the new code the same sequence leaves a freshly constructed object with nothing from 1001 in it.

I solve all three with one idea: the screen remembers the trimmed keyword that its result, or its running request, belongs to. The field currentKeyword is set when a search starts and goes to null when the text moves away from it. Everything else follows from comparing against it. The watcher compares the new text, and each callback compares the content it was sent with.

A request counter would be the other obvious way to recognise late replies, but it says nothing about whether the visible text still matches a finished result, so I would need the keyword anyway. Cancelling the running request would cover only the in-flight case and would rest on details of the HTTP library that this screen does not use today. Comparing keywords handles both situations with one field.

There is a trap in resetting the keyword. If a failure set currentKeyword to null, then two quick searches for the same text could go wrong: the first fails, clears the keyword, and the second one's good reply is thrown away. So clearResult only replaces friendInfo and hides the row, and it does not touch the keyword. Only the watcher sets it to null, and only queryUser gives it a value.

The comparison in the watcher uses the trimmed text, because queryUser trims too. Adding a space after 1001 therefore keeps the result, which is right since a search for it would send the same keyword. It also means that a text event which leaves the characters as they were, such as a keyboard finishing its composition, does not drop anything. Before the first search the keyword is null and the watcher does nothing at all.

Typing away and back again is a case I decide deliberately. If the box goes from 1001 to 100 and back to 1001, the result does not come back, and a reply that was running in the meantime is ignored; the person has to search again. Restoring it would mean keeping the dropped user somewhere, which is just the kind of leftover I am trying to remove.

Starting a search now clears the previous result before the request goes out, so the row is hidden while the lookup runs, even when the same keyword is searched again. That is a visible difference, but it is the honest state: nothing has been found yet. It also settles the case where the hit is the searcher's own account. The tip and the hidden row stay as they are, and friendInfo now holds the empty object where it used to hold the previous user, so the comment there has to say so.

For the fields themselves I move the copying into toFriendInfo, which builds a new object and returns it whole. The values go to the same places as before: the number to the uid and to ex12, the gender to its own field and to ex10, and the follow flag to ex14 as the string true or false. The caller then assigns the finished object in one step, so friendInfo is always either one complete user or empty. I leave the check against the searcher's own number and the roster check as they stand.

In onFail I keep super.onFail first and unconditional, because it probably reports the error to the user and a failure should not become silent just because the text has changed. Only afterwards does the keyword check decide whether the screen is touched. For a current keyword the name view still receives the typed text and the row is still hidden. For the four fields that are blanked today, the one difference in stored values is that they take the defaults of a new object, no longer explicit empty strings. The screen starts with the same kind of object, but it still has to be checked that the add button sits inside the result row in the layout, so that it cannot be tapped while the row is hidden.

Other code should not notice any of this. The alarms fragment opens the screen with a plain intent and no extras, and the view binding calls onViewClicked, whose signature does not change. The class comment and the comment on friendInfo both describe a single object that each successful search overwrites, which would become false, so they change along with the behaviour.

A test should pin down the sequence rather than the single steps: a hit, then an edit, then the row invisible and friendInfo without the old uid; a hit, then an added trailing space, with the row still visible; and a hit followed by a failure, with ex12 no longer carrying the earlier number. For late replies it should deliver a success for the first keyword after a second search has started and check that the row stays hidden, and it should let the first of two equal searches fail and confirm that the second one's success is still shown.

@@ -3,9 +3,10 @@
  * sent through queryUser by the title bar's right button or the keyboard's search action.
  * queryUser runs a keyword lookup scoped to the current school. The reply fills the name and
  * avatar views, decides whether the result row and add button show, and copies the user's details
- * into the single friendInfo object. Tapping add passes that object to AddFriendActivity, and
- * tapping the result row opens the user's profile, so both actions use whatever the most recent
- * successful search stored.
+ * into a new friendInfo object. Tapping add passes that object to AddFriendActivity, and tapping
+ * the result row opens the user's profile. A result lasts only while the input still holds the
+ * keyword that found it: changing the text or starting another search drops it, and a reply for a
+ * keyword that is no longer current does not touch the result.
  */
 package com.welmenix.sursoft.module.bugu.addFriend;
 
@@ -60,10 +61,15 @@
     @BindView(R.id.searchResult)
     ConstraintLayout searchResult;
     /**
-     * One instance, created in initView and overwritten by each successful non-self search, so any
-     * screen opened from it sees the latest result.
+     * The user offered in the result row, or an empty object when there is no result. It is always
+     * replaced as a whole, so it never mixes the details of two searches.
      */
     RosterElementEntity friendInfo;
+    /**
+     * Trimmed keyword that the result or the running request belongs to. Null before the first
+     * search and after the text has been changed to something else.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Surrounding spaces do not count, because queryUser trims the keyword as well.
+                if (currentKeyword != null && !currentKeyword.equals(s.toString().trim())) {
+                    currentKeyword = null;
+                    clearResult();
+                }
             }
         });
 
@@ -138,6 +148,9 @@
 
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeUserServer(application);
+        // The previous result is gone from here on, whatever this search brings.
+        clearResult();
+        currentKeyword = content;
         showDialog();
         // The lookup is scoped to the local school id from DataCenter plus the trimmed keyword.
         EasyHttp.post(this)
@@ -147,6 +160,10 @@
                 .request(new HttpCallback<HttpData<ChatUserBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ChatUserBean> data) {
+                        // The text has moved on since this request was sent.
+                        if (!content.equals(currentKeyword)) {
+                            return;
+                        }
                         userName.setText(data.getData().getNickname());
                         String imgUrl = data.getData().getAvator();
                         Glide.with(AddFriendFirstActivity.this)
@@ -154,8 +171,8 @@
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(userImage);
                         // A hit whose number equals the local user's number is the searcher. In
-                        // that case a tip is shown, the result row is hidden and friendInfo keeps
-                        // its previous contents.
+                        // that case a tip is shown, the result row is hidden and friendInfo is not
+                        // filled from the hit.
                         if(Integer.valueOf(data.getData().getNo()) == DataCenter.getNo()){
                             ToastUtils.show("客官，您添加自己干嘛呀");
                             searchResult.setVisibility(View.INVISIBLE);
@@ -168,23 +185,7 @@
                             } else {
                                 addButton.setVisibility(View.VISIBLE);
                             }
-                            // The user number becomes friendInfo's uid, which AddFriendActivity
-                            // sends as the friend request target. The number is also stored in
-                            // ex12, and the gender is repeated in ex10.
-                            friendInfo.setUser_uid(data.getData().getNo());
-                            friendInfo.setNickname(data.getData().getNickname());
-                            friendInfo.setUser_sex(data.getData().getGender());
-                            friendInfo.setUserAvatarFileName(data.getData().getAvator());
-                            friendInfo.setEx1(data.getData().getUserName());
-                            friendInfo.setEx15(data.getData().getUserPid());
-                            // ex14 stores the follow flag as the string "true" or "false".
-                            if (data.getData().isIfFollow()) {
-                                friendInfo.setEx14("true");
-                            } else {
-                                friendInfo.setEx14("false");
-                            }
-                            friendInfo.setEx12(data.getData().getNo());
-                            friendInfo.setEx10(data.getData().getGender());
+                            friendInfo = toFriendInfo(data.getData());
 
                         }
 
@@ -193,18 +194,44 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the uid, nickname, avatar and ex1 are blanked and the result
-                        // row is hidden. The name view shows the typed keyword instead.
-                        friendInfo.setUser_uid("");
-                        friendInfo.setNickname("");
-                        friendInfo.setUserAvatarFileName("");
-                        friendInfo.setEx1("");
-
+                        // A failure for an outdated keyword leaves the views and friendInfo alone.
+                        if (!content.equals(currentKeyword)) {
+                            return;
+                        }
+                        // The name view shows the typed keyword instead of a nickname.
+                        clearResult();
                         userName.setText(keyword.toString());
-                        searchResult.setVisibility(View.INVISIBLE);
-
                     }
                 });
+    }
+
+    /**
+     * Hides the result row and forgets the user behind it. currentKeyword is left to the caller,
+     * because a second request for the same keyword may still be running.
+     */
+    private void clearResult() {
+        friendInfo = new RosterElementEntity();
+        searchResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies a hit into a new object for the screens opened from here. The user number becomes the
+     * uid, which AddFriendActivity sends as the friend request target. The number is also stored
+     * in ex12, and the gender is repeated in ex10.
+     */
+    private RosterElementEntity toFriendInfo(ChatUserBean user) {
+        RosterElementEntity info = new RosterElementEntity();
+        info.setUser_uid(user.getNo());
+        info.setNickname(user.getNickname());
+        info.setUser_sex(user.getGender());
+        info.setUserAvatarFileName(user.getAvator());
+        info.setEx1(user.getUserName());
+        info.setEx15(user.getUserPid());
+        // ex14 stores the follow flag as the string "true" or "false".
+        info.setEx14(user.isIfFollow() ? "true" : "false");
+        info.setEx12(user.getNo());
+        info.setEx10(user.getGender());
+        return info;
     }
 
     @OnClick({R.id.addButton, R.id.searchResult})
